The audio settings screen wires its views in a repetitive way. The microphones list is looked up twice under two names, its expand and collapse branches spell out the same two steps with different values, and the profile and test rows repeat one click listener. The headphones section is held in a field although it is only hidden once. Anyone adjusting a row has to keep the copies in step. Please simplify this so each view is looked up once and each behaviour is written once, with the screen looking and responding exactly as it does now.

The screen does little, but it says several things twice. The list with id item_microphones_ext is found once as the local micsListView, for the toggle, and again as the field mLvMics, for the adapter and the item clicks. A comment has to explain that the two are the same ListView, which is a good sign that one of them should go. If someone changes the id in one place only, the row expands one view while the entries land in another, and the compiler has nothing to say about it.

The field is the name to keep, because onViewCreated works on mLvMics throughout. I bind it in onCreateView, where the toggle first needs it, and drop the later lookup. The framework calls onViewCreated after onCreateView returns a view, so the field is set by the time the adapter is attached. The other way round, moving the whole toggle into onViewCreated, would also give a single lookup, but it shifts more code between lifecycle methods for no extra benefit. The comment about the two names becomes false, so it has to say where the list is bound instead.

The toggle has two branches, each setting a visibility and an arrow. Only the values differ, so I decide once whether the tap expands the list and derive both values from that. The condition must remain a comparison with View.GONE. Testing for View.VISIBLE looks equivalent but is not: an INVISIBLE list would then be shown on a tap, whereas today it is hidden.

With values: if the list is GONE when the row is tapped, the present code takes the first branch and sets VISIBLE and arrow_up; in the new form expand is true and the same two values come out. If the list is VISIBLE, the else branch sets GONE and arrow_down; expand is false and gives that pair too. INVISIBLE also makes expand false, so it ends as GONE with arrow_down, as now. The visibility is still set before the image.

The item_profile and item_test rows each find a view and attach a listener that posts one constant on the default EventBus. A small private helper taking the root view, the row id and the command covers both. The command parameter is an Object, since that is what post accepts, so whatever type the constants have, the subscriber should receive the same value. The one difference is that the constant is read when the view is built rather than on the tap, which probably cannot matter for something in Constants. EventBus.getDefault() is still called at tap time. For example, tapping item_test posts COMMAND_START_HEARING_TEST before and after.

Two smaller detours go at the same time. mHeadphoneExtView is assigned and then used only to set GONE, so a field buys nothing and keeps a reference to a view after that view is finished with; a direct call on the lookup does the same job. The item click asks the ListView for the entry and casts the result, although mAdapter is typed and is exactly what was handed to setAdapter. Asking mAdapter for the position returns the same AudioDeviceEntry without the cast. That holds as long as the list has no header views, and the setup here adds none before attaching the adapter.

One thing I check is the toggle lambda reading a field instead of a captured local. If the fragment builds its view again, an old listener would see the new list, but the old row is no longer on screen to be tapped, and the item click listener already reads the field in the same manner. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and that remains untouched.

A test should pin the visible behaviour rather than the structure. Tapping the microphones row from GONE, VISIBLE and INVISIBLE should give the results above, and two taps from GONE should end at GONE with arrow_down. Tapping the profile and test rows should each post its own command once, which guards against the two being swapped. Tapping a list entry should pass that same entry to the view model, and the headphones section should be GONE once the view exists.

@@ -35,8 +35,6 @@
 
 public class SettingsFragment extends BaseFragment {
 
-    private View mHeadphoneExtView;
-
     private ArrayAdapter<AudioDeviceEntry> mAdapter;
 
     private ListView mLvMics;
@@ -58,29 +56,20 @@
         }
 
 
-        mHeadphoneExtView = view.findViewById(R.id.item_headphones_ext);
+        // Hidden here and never shown by this fragment.
+        view.findViewById(R.id.item_headphones_ext).setVisibility(View.GONE);
 
-        // Hidden here and never shown by this fragment.
-        mHeadphoneExtView.setVisibility(View.GONE);
+        postOnClick(view, R.id.item_profile, Constants.COMMAND_SHOW_MY_PROFILE);
+        postOnClick(view, R.id.item_test, Constants.COMMAND_START_HEARING_TEST);
 
-        view.findViewById(R.id.item_profile).setOnClickListener(v -> EventBus.getDefault().post(Constants.COMMAND_SHOW_MY_PROFILE));
-
-
-        view.findViewById(R.id.item_test).setOnClickListener(v -> EventBus.getDefault().post(Constants.COMMAND_START_HEARING_TEST));
-
-
-        ListView micsListView = view.findViewById(R.id.item_microphones_ext);
+        mLvMics = view.findViewById(R.id.item_microphones_ext);
         ImageView micsArrow = view.findViewById(R.id.item_microphones_image);
         // Toggles on GONE only: a GONE list is shown with the up arrow, and any other state hides
         // it with the down arrow.
         view.findViewById(R.id.item_microphones).setOnClickListener(v -> {
-            if (micsListView.getVisibility() == View.GONE) {
-                micsListView.setVisibility(View.VISIBLE);
-                micsArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                micsListView.setVisibility(View.GONE);
-                micsArrow.setImageResource(R.drawable.arrow_down);
-            }
+            boolean expand = mLvMics.getVisibility() == View.GONE;
+            mLvMics.setVisibility(expand ? View.VISIBLE : View.GONE);
+            micsArrow.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
         });
 
         return view;
@@ -94,16 +83,14 @@
         // view model shared with the hosting activity
         mViewModel = new ViewModelProvider(this.requireActivity()).get(OwnMicsListViewModel.class);
 
-        // Same ListView as micsListView above; the adapter starts empty and is filled by the
-        // observer.
-        mLvMics = view.findViewById(R.id.item_microphones_ext);
+        // mLvMics is bound in onCreateView; the adapter starts empty and is filled by the observer.
         mAdapter = new ArrayAdapter<>(getContext(), R.layout.own_mic_item, new ArrayList<>());
 
         // ArrayAdapter shows each entry's toString in an own_mic_item row.
         mLvMics.setAdapter(mAdapter);
         mLvMics.setOnItemClickListener((parent, itemView, position, id) -> {
             // Reports the tapped entry to the view model.
-            mViewModel.selected((AudioDeviceEntry) mLvMics.getItemAtPosition(position));
+            mViewModel.selected(mAdapter.getItem(position));
         });
 
 
@@ -130,4 +117,11 @@
             mLvMics.setSelection(mAdapter.getPosition(selected));
         }
     }
+
+
+    // Makes the row with the given id post the given command on the EventBus each time it is
+    // tapped.
+    private static void postOnClick(View root, int rowId, Object command) {
+        root.findViewById(rowId).setOnClickListener(v -> EventBus.getDefault().post(command));
+    }
 }
